On the health-insurance screen, the web link and hotline buttons only work if the device has a browser or a dialer. On a tablet or a locked-down device without one, a tap crashes the app. The user also has no way to take the link, hotline number or email address elsewhere. When no app can handle the link or the number, the tap should put it on the clipboard and say so in a short message. A long press on the link, hotline or email button should copy its value, with a confirmation. Taps that work today should stay as they are.

The web link listener builds an ACTION_VIEW intent from INSURANCE and passes it straight to startActivity. The hotline listener does the same with an ACTION_DIAL intent whose data is a tel: address built from PHONE. For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches it, and neither listener catches that. The exception leaves the click handler on the main thread, so the app goes down. A tablet without a dialer or a managed device without a browser is enough to trigger this.

The crash is one half of a wider gap. This screen exists to hand contact details to somebody who needs their insurer, yet every detail is reachable only through another app on the same device. Somebody who wants to call from a different phone, or paste the email address into a web mail form, gets no help from these three buttons. Copying the value covers both needs: it is a sensible fallback when the outside app is missing, and a useful action in its own right.

I considered disabling or hiding a button when its intent cannot be resolved, by asking the package manager beforehand. That takes the number away from exactly the user who has no other route to it. It is also unreliable on Android 11 and later, where package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. Attempting the start and catching ActivityNotFoundException has neither problem, and it leaves the successful path untouched. I catch only that exception, so any other failure still surfaces as it does now.

The email button is different. It wraps its ACTION_SEND intent in Intent.createChooser, and the chooser is a system screen that opens even when nothing matches and then reports this itself. A catch around it would therefore hardly ever run, so I leave its tap alone and give it only the long press. I also keep the text/plain type, because narrowing the list to mail apps would change which apps users are offered today, and that is a separate decision.

Two private helpers carry the behaviour. openOrCopy tries the intent and falls back to the clipboard, while copyToClipboard sets a plain-text clip and shows a Toast. The fallback needs its own wording, because the user tapped to open something and should learn why nothing opened. copyToClipboard therefore takes a message that defaults to the plain confirmation. The texts are literals in the class, since this change is confined to the activity and does not touch string resources. They can move there when the screen is translated.

For a concrete case, suppose PHONE is "555" and the device has no dialer. Under the present lines a tap builds the data tel:555, startActivity throws, and the app crashes. With the new lines the same tap ends with "555" on the clipboard and the message "No app found. Hotline number copied". The clip holds the bare number and not the tel: form, because a user will paste it into a contact or a message. On a device with a dialer, the tap opens it with 555 filled in, both before and after, and the clipboard is not touched.

Each long-press listener has to return true. If it returned false, the press would count as not consumed, and releasing the finger would also fire the click listener, so the user would get the copy and the dialer together. The values are read inside the listeners, as the click listeners already do, so a long press copies whatever a tap would use at that moment. Recent Android versions show their own clipboard confirmation, so a long press there may be acknowledged twice. I accept that, since the fallback message is needed on every version.

The home screen starts HealthActivity with a plain class intent and no extras, and HomeServicesTest refers to the class only as a destination. Nothing in the way the activity is reached changes, so both keep working. The file's header comment describes what each button does, so it has to mention the copying as well.

A test should make startActivity fail for the dial intent and check that the clipboard holds exactly the value of PHONE and that no exception escapes, and then do the same for the web link. It should also long-press each of the three buttons and check the clip text, and that no activity is started. Finally, it should tap the hotline with a dialer present and check that the dial intent goes out and the clipboard stays unchanged.

@@ -2,14 +2,21 @@
  * Shows the health-insurance screen and wires each button to an outside action. Two PDF addresses
  * built from a base store address open in a PDF viewer, and a web link opens in the browser. The
  * hotline button opens the dialer, and the email button offers a chooser of apps that send plain
- * text. All addresses are fixed when the activity object is created; onCreate only inflates the
- * layout and sets the listeners.
+ * text. A long press on the web link, hotline or email button copies its value to the clipboard; a
+ * tap on the web link or hotline button does the same when the device has no app to open it. All
+ * addresses are fixed when the activity object is created; onCreate only inflates the layout and
+ * sets the listeners.
  */
 package com.jalrivel.peopleapp.ui.home.health
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.jalrivel.peopleapp.R
@@ -56,20 +63,50 @@
         }
         binding.healthPdf.setOnClickListener {
             val uri = Uri.parse(INSURANCE)
-            startActivity(Intent(Intent.ACTION_VIEW, uri));
+            openOrCopy(Intent(Intent.ACTION_VIEW, uri), "Insurance map link", INSURANCE)
+        }
+        binding.healthPdf.setOnLongClickListener {
+            copyToClipboard("Insurance map link", INSURANCE)
+            true
         }
         binding.hotlineBtn.setOnClickListener {
             val callIntent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only fills the number into the dialer; the user still places the call.
             callIntent.data = Uri.parse("tel:$PHONE")
-            startActivity(callIntent)
+            openOrCopy(callIntent, "Hotline number", PHONE)
+        }
+        binding.hotlineBtn.setOnLongClickListener {
+            copyToClipboard("Hotline number", PHONE)
+            true
         }
         binding.sendEmail.setOnClickListener {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "text/plain"
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL))
+            // The chooser opens even without a matching app and says so itself.
             startActivity(Intent.createChooser(emailIntent, ""))
         }
+        binding.sendEmail.setOnLongClickListener {
+            copyToClipboard("Email address", EMAIL)
+            true
+        }
+    }
 
+    /**
+     * Starts an outside app. When the device has none for the intent, the value goes to the
+     * clipboard instead, so the user can still use it elsewhere.
+     */
+    private fun openOrCopy(intent: Intent, label: String, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(label, value, "No app found. $label copied")
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String, message: String = "$label copied") {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
